When the last car info lookup fails, the maintenance refresh for a car only logs the error and requests nothing, although a lookup that succeeds with no info still sends a request from stored mileage. A failed lookup should lead to that same request, so maintenance data still gets refreshed.

The maintenance refresh treats two similar situations differently. When the lookup answers with a null `_pCarInfo`, the condition `_pCarInfo != null && isCarUsingSmartApps(car)` is false, and the stored mileage and the current date are sent, with -1, -1L and false for the values only the car could supply. When the lookup fails, `onError` writes the error code and label to the log and stops. Either way there is no car info, yet only the first case asks for maintenance. The refresh is started from the maintenance timeline and from the push notification handler, so both are left without a new answer after a failed lookup.

The stored-mileage request needs nothing from the lookup, so I can reuse it as it is. Calling `invoke(null)` from `onError` takes exactly the path an empty answer takes. Repeating the service call inside `onError` would mean a second long argument list to keep in step with the first, and a separate helper would move code that already works just to reach the same branch. I keep the error log first, so the cause of the failure stays recorded before the fallback starts.

Take a car with a stored mileage of 42000. If the lookup fails today, one error line is logged and no request leaves. With the fallback, the same line is logged and a request follows with 42000, the current date, -1, -1L and false. If the lookup returns null, the result is that same request today and afterwards, and a car with usable info still sends its own values.

If the lookup fails because the network is down, the second request probably fails too; I expect `invoke` to handle that as it does for an empty answer, but this is worth checking. It also needs checking that the repository never calls `onError` after `invoke`, since that would now send two requests. A test should make the lookup fail and pin down a single maintenance request carrying the stored mileage and the three placeholder values.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Check maintenance for specified car
+     * Check maintenance for specified car. The request uses the last car info when it is available
+     * and relevant for the car. When that info is missing or its lookup fails, the request is still
+     * sent, based on the mileage stored for the car.
      *
      * @param _pContext context to use
      * @param _VIN VIN of the car to treat
@@ -166,7 +168,8 @@
                     // Telematics values are used only when last car info exists and the car uses
                     // SmartApps. Otherwise the stored mileage and the current date are sent, with
                     // -1, -1L and false passed for next-maintenance days, distance and the passed
-                    // flag.
+                    // flag. A failed lookup takes that second path too: onError calls this method
+                    // with a null car info.
                     if(_pCarInfo != null && isCarUsingSmartApps(car)) {
                         BOUserService.getInstance(pContext).getVehicleMaintenanceInfo(debrayable, userEmail,
                                 car.getVin(),
@@ -198,6 +201,9 @@
             @Override
             public void onError(Failure failure) {
                 MyMLogger.INSTANCE.e("getMaintenanceForCar error: " + failure.getErrorCode() + ":" + failure.getErrorLabel());
+                // A failed lookup is handled like an empty one: the maintenance is still requested,
+                // from the stored mileage and the current date.
+                invoke(null);
             }
     	});
     }
